The client tests can pass on leftovers. The render helper reads the bound texture and the GlStateManager scale and translation after a draw, but nothing clears them first. A renderer that binds no texture or applies no scale would report whatever an earlier draw, possibly in another test, left behind. Two tests also mark angles on the shared sleeping and swimming pose models and never put them back, so results can depend on test order. Every check should reflect only the draw it follows, in any test order, and a draw that binds nothing should fail clearly.

The test class keeps one static RenderManager for every test, and the render helper hands an entity to the renderer that manager looks up and then reads renderManager.boundTexture. The checks that follow read GlStateManager.scale and GlStateManager.translation. All three are state shared by the whole run, and render() resets none of them before drawing. So what the helper returns, and what the scale assertions see, is whatever value was written most recently, whether by this draw or by any earlier one.

That matters most for the first draw in each test, because JUnit does not promise an order. Suppose foxAnimatorBuildsOnTheTigerGaitUnlessAsleep runs before foxIsDrawnByVariantAgeAndBlink. Its adult fox draws leave the bound texture at red_fox_N.png and scale[0] at 0.55. If the fox renderer then stopped binding a texture or stopped scaling, the first checks of the second test would still read red_fox_N.png and 0.55 whenever the variants happened to match, and pass. The same holds inside one test. In the penguin test the adult draw leaves scale[0] at 0.8, and only a draw that writes a new value changes it, so the check is only as strong as the assumption that every renderer writes every value, which is exactly what the test is meant to prove.

The second leak is in the pose models. foxAnimatorBuildsOnTheTigerGaitUnlessAsleep sets RED_FOX_SLEEPING's neck pitch to 0.9 as a marker, and penguinIsDrawnAndPosedByVariantAgeWaterAndBlink sets EMPEROR_PENGUIN_SWIMMING's WingRight2 pitch to 0.7. Neither is ever restored. Today no other test reads those models, so nothing breaks yet. But these are static constants that RenderConstants hands to the real renderers. Any later test that draws a sleeping fox or a swimming adult penguin would pick up the marker and see a pose that no renderer produced.

For the draw state, the cleanest fix is inside render() itself rather than a per-test setup method. The leak happens between draws as well as between tests, and every check in the file goes through render(). Before drawing I set renderManager.boundTexture to null and fill GlStateManager.scale with 1.0F and GlStateManager.translation with 0.0F, which is the identity transform a fresh frame would start from. After the draw I assert that a texture was bound, with a message naming the entity's class. Without that, toString() on null would throw a bare NullPointerException that says nothing about which renderer forgot to bind.

I considered filling scale with NaN instead of 1, so that a renderer that never scales would fail every comparison. But the comment in foxIsDrawnByVariantAgeAndBlink says translation[2] holds the shift already multiplied by the scale in force. That probably means the stub multiplies into the current scale while drawing, and a NaN start would poison every product, including the correct ones. Starting from 1 and 0 keeps those products right. A renderer that applies no scale then shows 1.0, which still fails a check for 0.55, 0.45 or 0.8.

Resetting to the identity should not change any result that holds today. In the fox test, the baby draw is expected to give 0.45 directly after an adult draw gave 0.55. If the scale carried over between draws, the baby would read about 0.2475. So each draw must already start its transform afresh somehow, and a reset before it only makes that explicit. For the same reason translation[2] for the adult fox stays 0.11: it is the z shift times 0.55 applied within the same draw.

Arrays is already imported, and Arrays.fill picks the overload that matches the element type of those arrays. The assertions compare scale[0] against float literals with a delta, so whether the arrays hold floats or doubles, a float argument fits. assertNotNull comes in through the existing static import of Assert.

For the pose models, I would rather restore the original angles centrally than wrap each marked test in try/finally. There are two markers today and more tests will probably mark other parts the same way. So I capture the unmarked neck pitch of RED_FOX_SLEEPING and WingRight2 pitch of EMPEROR_PENGUIN_SWIMMING once in the @BeforeClass method, right after the RenderManager is built and before any test runs. An @After method writes them back, which needs one new import, org.junit.After. I read the parts through getPartByName and field_78795_f, exactly as the tests already do, so I make no new assumption about the models' types. The two comments that explain the markers gain a sentence saying the marker is undone after the test. The class header now says that each draw starts from a cleared texture and identity transform, and that pose markers are put back.

Then I want a case that would have caught the leak and now pins the reset down. A new test draws a penguin and then a fox, expecting emperor_penguin_M.png with scale 0.8 and then red_fox_N.png with scale 0.55 and translation[2] 0.11. It then turns the penguin into a baby and expects emperor_penguin_baby.png at 0.45. Finally it draws the fox again and expects the same 0.55 and 0.11 rather than a value compounded with the earlier draw. Every expected value already appears in the existing tests for the same conditions, so the new test introduces no number of its own. What it adds is alternation, so each value has to come from the draw just made.

Two examples show the difference. Take a fox of variant 0 drawn right after another adult fox draw, with a renderer that has lost its bindTexture call. Under the present helper render returns red_fox_1.png because boundTexture still holds the earlier id, and scale[0] reads 0.55 from before, so both checks pass. Under the new helper boundTexture is null after the draw, and the assertNotNull fails with "EntityRedFox was drawn without binding a texture". Now take a renderer that binds correctly but drops its scale call. The present helper reports the 0.55 left over, while the new one reports 1.0 against an expected 0.55 and fails.

Edge cases. The poacher test goes through render() too, and a RenderOmegaPoacher that binds poacher.png still passes. A renderer that binds several textures, for example for armour layers, still reports the last one bound, just as before, since I only clear the field before the draw. The @After method runs even when a test fails, so a failed fox test cannot leave its 0.9 neck marker on RED_FOX_SLEEPING for a later test. Capturing in @BeforeClass rather than @Before matters. A @Before capture would record a marker that an earlier test had already failed to clean up, while a capture before any test has run records the models as RenderConstants built them.

Other shared state stays as it is. The animated models RED_FOX, EMPEROR_PENGUIN and their baby forms keep whatever angles their last draw set. But every test that reads them first draws the entity whose renderer sets them, and the checks read the result of that draw, so they do not depend on earlier tests the way the pose markers and the bound texture did. No existing assertion is dropped or loosened. Only the helper, the setup and the comments change, and one test is added.

@@ -2,7 +2,10 @@
  * Loads the mod once as a client and checks what it registers. It then draws each entity and
  * checks the bound texture, the GlStateManager scale and translation, and the part angles of the
  * RenderConstants models. One RenderManager, built after loading, serves every test, and tests
- * change fields such as growing age and field_70173_aa between draws to reach each case.
+ * change fields such as growing age and field_70173_aa between draws to reach each case. Every
+ * draw starts from no bound texture and an identity GlStateManager transform, and the angles tests
+ * mark on shared pose models are put back after each test, so no check can pass on state that an
+ * earlier draw or an earlier test left behind.
  */
 package net.zalvaza.omegaadd;
 
@@ -33,6 +36,7 @@
 import net.zalvaza.omegaadd.common.entity.animal.EntityRedFox;
 import net.zalvaza.omegaadd.common.items.ItemOmegaSpawnEgg;
 import net.zalvaza.omegaadd.common.items.OmegaItems;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.zawamod.ZAWAMain;
@@ -44,20 +48,43 @@
      * RenderingRegistry; a manager made earlier would hold none of the mod's renderers.
      */
     private static RenderManager renderManager;
+    /**
+     * The unmarked angles of the pose-model parts that tests overwrite as markers, taken once
+     * before any test runs so that a marker a failed test left behind is never taken as original.
+     */
+    private static float sleepingNeckPitch, swimmingWingPitch;
     private final World world = new World();
 
     @BeforeClass
     public static void loadOnClient() throws ReflectiveOperationException {
         Loader.load(OmegaAdd.class.getName(), Side.CLIENT);
         renderManager = new RenderManager();
+        sleepingNeckPitch = RED_FOX_SLEEPING.getPartByName("neck").field_78795_f;
+        swimmingWingPitch = EMPEROR_PENGUIN_SWIMMING.getPartByName("WingRight2").field_78795_f;
+    }
+
+    /**
+     * Puts back the angles that tests mark on the shared pose models, so a marker set by one test
+     * is never read by another that happens to run later.
+     */
+    @After
+    public void restoreMarkedPoseModels() {
+        RED_FOX_SLEEPING.getPartByName("neck").field_78795_f = sleepingNeckPitch;
+        EMPEROR_PENGUIN_SWIMMING.getPartByName("WingRight2").field_78795_f = swimmingWingPitch;
     }
 
     /**
      * Draws at the origin and keeps only the part of the bound texture id after its last slash, so
-     * omegaadd:a/b/red_fox_1.png gives red_fox_1.png.
+     * omegaadd:a/b/red_fox_1.png gives red_fox_1.png. The bound texture is cleared and the
+     * GlStateManager scale and translation are set to the identity first, so every value read after
+     * this call comes from this draw alone and a draw that binds nothing fails here.
      */
     private static String render(Entity entity) {
+        renderManager.boundTexture = null;
+        Arrays.fill(GlStateManager.scale, 1.0F);
+        Arrays.fill(GlStateManager.translation, 0.0F);
         renderManager.func_78713_a(entity).func_76986_a(entity, 0, 0, 0, 0, 0);
+        assertNotNull(entity.getClass().getSimpleName() + " was drawn without binding a texture", renderManager.boundTexture);
         return renderManager.boundTexture.toString().replaceAll(".*/", "");
     }
 
@@ -134,7 +161,7 @@
         assertEquals(tail - 2.8F, pitch(RED_FOX, "tail1"), 1e-6);
         // Set first so the check shows that the sleeping fox copies RED_FOX_SLEEPING's angles into
         // RED_FOX instead of running the gait, which leaves ThighLeft at exactly 0 despite
-        // limbSwingAmount 1.
+        // limbSwingAmount 1. The marker is undone after the test by restoreMarkedPoseModels.
         RED_FOX_SLEEPING.getPartByName("neck").field_78795_f = 0.9F;
         fox.setSleeping(true);
         render(fox);
@@ -151,7 +178,8 @@
         assertEquals(0.1F, pitch(EMPEROR_PENGUIN, "ThighLeft"), 1e-6);
         penguin.field_70171_ac = true;
         // Marked so the check proves that, with field_70171_ac set, the adult copies its wing pose
-        // from EMPEROR_PENGUIN_SWIMMING.
+        // from EMPEROR_PENGUIN_SWIMMING. The marker is undone after the test by
+        // restoreMarkedPoseModels.
         EMPEROR_PENGUIN_SWIMMING.getPartByName("WingRight2").field_78795_f = 0.7F;
         render(penguin);
         assertEquals(0.7F, pitch(EMPEROR_PENGUIN, "WingRight2"), 1e-6);
@@ -180,4 +208,27 @@
         assertTrue(renderer.func_177087_b() instanceof ModelPlayer);
         assertEquals(LayerBipedArmor.class, renderer.field_177097_h.get(0).getClass());
     }
+
+    @Test
+    public void eachDrawReportsOnlyWhatThatDrawSet() {
+        EntityRedFox fox = new EntityRedFox(world);
+        EntityEmperorPenguin penguin = new EntityEmperorPenguin(world);
+        int foxVariant = AbstractZawaLand.getVariant(fox) + 1;
+        int penguinVariant = AbstractZawaLand.getVariant(penguin) + 1;
+        // Alternating species means every texture and scale read below differs from the one the
+        // draw before it left, so none of them can pass as a leftover.
+        assertEquals("emperor_penguin_" + penguinVariant + ".png", render(penguin));
+        assertEquals(0.8F, GlStateManager.scale[0], 1e-6);
+        assertEquals("red_fox_" + foxVariant + ".png", render(fox));
+        assertEquals(0.55F, GlStateManager.scale[0], 1e-6);
+        assertEquals(0.11F, GlStateManager.translation[2], 1e-6);
+        penguin.setGrowingAge(-1);
+        assertEquals("emperor_penguin_baby.png", render(penguin));
+        assertEquals(0.45F, GlStateManager.scale[0], 1e-6);
+        // Drawn again, the fox gives the same scale and shift as its first draw, not values
+        // compounded with what the penguin draws applied.
+        assertEquals("red_fox_" + foxVariant + ".png", render(fox));
+        assertEquals(0.55F, GlStateManager.scale[0], 1e-6);
+        assertEquals(0.11F, GlStateManager.translation[2], 1e-6);
+    }
 }
